The main screen does not survive being recreated, for example on rotation, a theme change or return after process death. The fragment manager brings the store and library fragments back by itself, but the activity then adds a second pair on top. The container ends up holding stale, overlapping copies, and the activity's fields point at the new ones. The selected tab is also lost: the screen falls back to whatever tab the last intent asked for, not the one the user picked. After recreation the screen should hold exactly one store and one library, and it should reopen on the tab the user was on.

Today `onCreate` always builds a fresh `EBookMallFragment` through `EBookMallFragment.COMPANION.newInstance("Main", 1, "Discover")` and a fresh `LibraryFragment`. It adds both to `R.id.main_container`, hides the library and commits, and it does this without looking at `savedInstanceState`. Then it picks the tab from `getIntent().getIntExtra(EXTRA_TAB, TAB_STORE)`. Nothing in the class overrides `onSaveInstanceState`, so `currentTab` lives only in the instance field.

On recreation, `super.onCreate(savedInstanceState)` already restores the two fragments that were in the container. Each comes back with its own hidden or shown state. The unconditional adds then put two more fragments into the same container, and `storeFragment` and `libraryFragment` are pointed at the newcomers. `selectTab` only hides and shows what those fields reference, so the restored originals are never touched again. They stay in the container, overlap the new ones and keep their own loaded state. Every further rotation adds another pair.

Here is a concrete case. The app is launched with no extras, the user taps the library tab (`currentTab` becomes 1), and the device rotates. In the present lines the fragment manager restores a hidden store and a shown library. `onCreate` adds a new store and a new library. `selectTab(2)`, taken from the intent's default, shows the new store and hides the new library. The user lands on the store with the old library fragment still visible in the same container, and there are four fragments where there should be two. In the new lines both fragments are found by tag, nothing is added, and the tab read from the saved bundle is 1. `selectTab(1)` shows the original library and hides the original store, so two fragments remain and the library tab is highlighted.

A second case involves a tag from a book's detail. That arrives through `gotoMainActivity` with `TAB_STORE`, and `onNewIntent` calls `setIntent`, so the stored intent now says store. If the user then switches to the library and rotates, the present code reads `EXTRA_TAB` from that intent and jumps back to the store. The user's own choice is overridden by a navigation that has already been handled. Reading the saved tab first fixes this, and the intent still decides the tab on a genuine first launch, when there is no bundle.

To find the restored fragments I give each one a fixed tag when it is added and look them up with `findFragmentByTag`. The code suggests an alternative: skip the whole transaction whenever `savedInstanceState` is non-null and trust that both fragments exist. But then the fields would have to be recovered by scanning `getFragments()` and checking types, which is more fragile than a tag. Tags also let each fragment be handled on its own. If only one is missing, only that one is created and added, in the same single transaction as before. A transaction with nothing added is harmless under `commitNow`. The fresh library is still hidden in that transaction, as it is today, so a cold start looks exactly the same before `selectTab` runs.

The tab itself goes into the bundle under a private key in a new `onSaveInstanceState`, and `onCreate` reads it with `TAB_STORE` as the fallback. I keep the `currentTab = TAB_STORE` line and the click listeners where they are. `selectTab` still normalises any value to one of the two tabs, so a missing or odd saved value falls back to the store. `selectTab` is still called on every create, and that matters after recreation too. The tab labels are new views, so `colorTab` has to run again even though the fragment manager already restored hidden state.

The public surface does not change. `TAB_LIBRARY`, `TAB_STORE`, `EXTRA_TAB`, `EXTRA_TAG`, `gotoMainActivity`, `selectTab` and the public `storeFragment`, `libraryFragment` and `currentTab` fields keep their names and meaning. Tests use these fields to reach the adapters. On a first launch the fields still end up holding the only store and library in the activity, so those uses keep working. The new tag strings and state key are private, because nothing outside the activity should depend on them. There is one rare edge case: saved state written before this change holds untagged fragments, so the lookup misses them once and a tagged pair is added beside them. That happens at most once, on the first restore after an update, and I consider it acceptable. It needs two imports, `FragmentManager` and `FragmentTransaction`, from the fragment library the file already uses. The class comment should also say that the chosen tab survives recreation.

Launching the tag scroll from `onCreate` is a separate gap and stays out of this change. So does anything in `onNewIntent`, which already works on live fragments and is unaffected.

A Robolectric test should select `TAB_LIBRARY`, call `recreate()`, and then check three things. The support fragment manager should hold exactly two fragments. `currentTab` should equal `TAB_LIBRARY`. The library should not be hidden while the store is. A second case should start with `EXTRA_TAB` set to the store, switch to the library, recreate, and confirm that the saved tab beats the intent. The existing first-launch assertions should keep passing unchanged.

@@ -7,6 +7,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.teltavik.eromance.ugs.R;
 import com.teltavik.eromance.ugs.ui.base.BaseActivity;
@@ -17,6 +19,7 @@
 
 /**
  * The launcher: the store ("Discover" cards) and the library, one tab each.
+ * On recreation the existing fragments are reused and the chosen tab is kept.
  */
 public class EMainActivity extends BaseActivity {
     public static final int TAB_LIBRARY = 1;
@@ -25,6 +28,11 @@
     public static final String EXTRA_TAB = "tab";
     /** A tag tapped in a book's detail; the store scrolls that tag's card to the top. */
     public static final String EXTRA_TAG = "key_tag_to_generes";
+
+    private static final String FRAGMENT_TAG_STORE = "main_store";
+    private static final String FRAGMENT_TAG_LIBRARY = "main_library";
+    /** The tab the user was on, kept across recreation so it wins over the last intent. */
+    private static final String STATE_TAB = "state_current_tab";
 
     public EBookMallFragment storeFragment;
     public LibraryFragment libraryFragment;
@@ -47,17 +55,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        storeFragment = EBookMallFragment.COMPANION.newInstance("Main", 1, "Discover");
-        libraryFragment = new LibraryFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, storeFragment)
-                .add(R.id.main_container, libraryFragment)
-                .hide(libraryFragment)
-                .commitNow();
+        FragmentManager fm = getSupportFragmentManager();
+        storeFragment = (EBookMallFragment) fm.findFragmentByTag(FRAGMENT_TAG_STORE);
+        libraryFragment = (LibraryFragment) fm.findFragmentByTag(FRAGMENT_TAG_LIBRARY);
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (storeFragment == null) {
+            storeFragment = EBookMallFragment.COMPANION.newInstance("Main", 1, "Discover");
+            transaction.add(R.id.main_container, storeFragment, FRAGMENT_TAG_STORE);
+        }
+        if (libraryFragment == null) {
+            libraryFragment = new LibraryFragment();
+            transaction.add(R.id.main_container, libraryFragment, FRAGMENT_TAG_LIBRARY)
+                    .hide(libraryFragment);
+        }
+        transaction.commitNow();
         currentTab = TAB_STORE;
         findViewById(R.id.tab_store).setOnClickListener(v -> selectTab(TAB_STORE));
         findViewById(R.id.tab_library).setOnClickListener(v -> selectTab(TAB_LIBRARY));
-        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_STORE));
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_STORE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_STORE);
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
